A failed load of the smart cabinet list costs the user more than it should, and often says nothing. Refreshing empties the list before the answer arrives, so an error leaves a blank page. An unreadable answer is only printed to the log, and scrolling on then skips that page. One broken record hides every cabinet after it.

Rows should stay until a readable first page replaces them, and a failed page should be asked for again without duplicate rows. Only broken records should be left out. The user should be told about unreadable answers and omitted records. The empty-state view should disappear once cabinets arrive.

The trouble starts before any request goes out. Both `onRefresh` and `initview` set `pageNo` to 1, clear `arrayList` and then call `getBox`. At that moment nobody knows whether the server will answer. If the request ends in `doAfterError`, the user gets a toast with `desc`, but the rows that were on screen are already gone. Those rows were perfectly usable, and nothing in the error path can bring them back.

`initview` has a second problem. It clears the list the adapter reads from without notifying the adapter. `ListView` does not tolerate that: if it lays itself out between the clear and the next `notifyDataSetChanged`, it can throw an `IllegalStateException` because the item count has changed behind its back. Not clearing early removes that window as well as the blank page.

The success path has its own gaps. The whole body is parsed inside one `try`, and the catch only calls `e.printStackTrace()`. An answer that is not a JSON array therefore looks to the user like nothing happened, or like an empty list on page 1, because the clear has run first. The page counter is also wrong afterwards: `loadMore` has already incremented `pageNo`, and only `doAfterError` steps it back.

Take a list showing pages 1 and 2, with `pageNo` at 2. The user scrolls, `pageNo` becomes 3, and the body comes back as `<html>`. Today the exception is printed, `pageNo` stays at 3 and the next load-more asks for page 4, so the cabinets of page 3 are missing without a word. What I want is a hint on screen, `pageNo` still at 2, and page 3 requested again on the next scroll.

The same catch also handles single records. `getString` throws for a missing key, which ends the loop. Suppose page 1 holds three records and the second has no `addname`. Today the first row appears and the third is lost although nothing is wrong with it. With a catch around each record, the first and third appear, and the user reads that one record could not be shown.

For the counter, I could add another `pageNo--` to the parse failure, mirroring the error callback. I don't like that. Once rows survive a failed refresh, stepping back by one is no longer right: with pages 1 to 3 on screen, a failed refresh would leave `pageNo` at 1, and the next load-more would append page 2 a second time. I would need to remember the old value and restore it in several places.

It is simpler to give `pageNo` one meaning: the last page whose rows are in the list. `getBox` takes the requested page as a parameter, the refresh paths pass 1 and `loadMore` passes `pageNo + 1`. The field is assigned only when a readable page arrives, so a failure has nothing to undo. The parameter is final, so the callbacks know which page they belong to even if other requests have started since, whereas today they consult the shared field.

That meaning has one consequence I must handle. If the same later page is requested twice before either answer arrives, both answers would be appended. A page beyond the first is therefore accepted only when it equals `pageNo + 1`. With `pageNo` at 1, the first answer for page 2 is appended and moves the field to 2; the second no longer fits, because 3 is expected, and is dropped. An old page 3 arriving after a refresh has brought the list back to page 1 is dropped too. Page 1 is always accepted, since it replaces everything.

Before the first success the field is 0. If the very first request fails and the user then triggers load-more, page 1 is requested. Today `pageNo` would remain 1 after that failure and load-more would go on to page 2, leaving out the first page entirely.

A null body keeps its present meaning of an empty page, so I turn it into an empty `JSONArray` and let it take the same route as `[]`. On page 1 it empties the list and shows `kshuju`; on a later page it adds nothing and the counter advances, just as now. An unreadable body is different: it says nothing about how many cabinets there are, so it must not touch the rows or the empty-state view.

The empty-state view needs one correction in the same spot. The present lines only ever set it to `VISIBLE`, so an empty answer followed by a successful refresh with ten cabinets leaves the view up over a filled list. Choosing between `VISIBLE` and `GONE` from the length of each accepted first page settles that. I use the length of the answer and not the number of rows that survived parsing: a page of only broken records is not an empty one, and the hint about omitted records explains it better.

The distance calculation stays as it is, including the inner catch that leaves the distance at 0 for a non-numeric coordinate. A missing `lng` or `lat` key still raises `JSONException`, but now it costs only that record. I count omitted records and show one hint after the loop, because a toast for each would queue up. The log line carries the page, the index and the exception, which is what somebody needs to find the bad entry.

The hints can come from a callback that fires after the fragment has left its activity. `doAfterError` already checks `getActivity()` for that reason, so I move the check and the toast into one small method and use it in all three cases. The text of `desc` still reaches the user unchanged. The indicator handling after both callbacks stays where it is, and so does the adapter notification, so a dropped or unreadable answer still ends the loading state. Everything touched is private or inside the callbacks, and the activity that creates this fragment with its no-argument constructor is not affected.

A test should feed the callbacks directly. A failed or unreadable page 1 over existing rows must keep both rows and counter. An unreadable page 3 must be followed by another request for page 3, and a page 2 delivered twice must be appended once. Three records with a broken middle one must give two rows and a count of one. An empty first page followed by a filled one must end with `kshuju` hidden. The wait is worth checking by hand: the old rows now remain visible during a refresh, which is intended, while `onRefresh` still stops its indicator as soon as `getBox` returns.

@@ -3,8 +3,9 @@
  * request. A one-shot AMap location fix stores latitude and longitude and then reloads page 1.
  * getBox sends the page index, a fixed status filter and those coordinates to the cabinet-list
  * endpoint; on success it parses each JSON object into a SmartBox with its straight-line distance
- * in kilometres. The shared arrayList and pageNo are changed by location callbacks,
- * pull-to-refresh, load-more and the response callbacks, and the adapter reads arrayList directly.
+ * in kilometres. Location callbacks, pull-to-refresh and load-more only ask for a page; the shared
+ * arrayList and pageNo change when a readable page arrives, and the adapter reads arrayList
+ * directly.
  * ButterKnife binds the views in onCreateView and clears them in onDestroyView, so the callbacks
  * null-check them.
  */
@@ -70,13 +71,13 @@
     User user;
     private ListAdapter adapter;
     /**
-     * Backing list shared with ListAdapter, which reads it directly; it is cleared whenever
-     * loading starts again from page 1.
+     * Backing list shared with ListAdapter, which reads it directly; it is cleared only when a
+     * readable page 1 has arrived to replace it.
      */
     private ArrayList<SmartBox> arrayList = new ArrayList<>();
     /**
-     * 1-based page index sent as pageIndex; loadMore increments it and a failed request rolls it
-     * back.
+     * 1-based index of the last page whose rows are in arrayList, 0 before the first one; a failed
+     * request leaves it alone.
      */
     private int pageNo;
 
@@ -232,11 +233,9 @@
                     pushRecipeList.resetFoot();
                     listAdapter.notifyDataSetChanged();
                 }
-                // Restarts from page 1; the request's callbacks also stop the refresh indicator
-                // and reset loading.
-                pageNo = 1;
-                arrayList.clear();
-                getBox();
+                // Asks for page 1 again; the present rows stay until it arrives. The request's
+                // callbacks also stop the refresh indicator and reset loading.
+                getBox(1);
                 // Stops the indicator as soon as getBox returns; the success and error callbacks
                 // check isRefreshing again.
                 if (pushRecipeList.isRefreshing()) {
@@ -254,11 +253,9 @@
     }
 
     private void loadMore() {
-        // Advances to the next page, and its rows are appended because arrayList is only cleared
-        // for page 1; if the request fails, doAfterError steps pageNo back so the same page is
-        // requested again.
-        pageNo++;
-        getBox();
+        // Asks for the page after the last one shown; pageNo only moves once that page has
+        // arrived, so after a failure the same page is requested again.
+        getBox(pageNo + 1);
     }
 
 
@@ -295,11 +292,18 @@
         }
     }
 
+    /**
+     * Shows a short hint, unless the fragment has already left its activity.
+     */
+    private void showTip(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initview() {
-        // Clears before the request so that page 1 replaces the list instead of extending it.
-        arrayList.clear();
-        pageNo = 1;
-        getBox();
+        // Page 1 replaces the list when it arrives; until then the present rows stay.
+        getBox(1);
     }
 
     class ListAdapter extends BaseAdapter {
@@ -347,12 +351,12 @@
     /**
      * 智能柜机构     * 获取
      */
-    private ArrayList getBox() {
+    private ArrayList getBox(final int page) {
         user = DBService.getUser();
         id_card = user.getIdCard();
         Map<String, String> map = new HashMap<String, String>();
         // pageSize is fixed at 10, and status is sent as one comma-separated string.
-        map.put("pageIndex", String.valueOf(pageNo));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("status", "120,121,130,100");
 //         取当前位置的经度，纬度 lat：纬度,lng：经度
@@ -363,14 +367,9 @@
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("okgo_m_4", desc);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
-                }
-                // Undoes the increment from loadMore: a failed page 3 leaves pageNo at 2, so the
-                // next load-more requests page 3 again; page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The rows and pageNo stay as they are: after a failed page 3 pageNo is still 2,
+                // so the next load-more requests page 3 again.
+                showTip(desc);
                 if (pushRecipeList != null) {
                     if (pushRecipeList.isRefreshing()) {
                         pushRecipeList.setRefreshing(false);
@@ -381,28 +380,39 @@
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                // Page 1 replaces the list; later pages append.
-                if (pageNo == 1)
-                    arrayList.clear();
-                if (callBackObjs != null) {
-                    JSONArray jsonArray;
-                    try {
-                        jsonArray = new JSONArray(callBackObjs);
+                JSONArray jsonArray = null;
+                try {
+                    // A null body counts as an empty page.
+                    jsonArray = callBackObjs == null ? new JSONArray() : new JSONArray(callBackObjs);
+                } catch (JSONException e) {
+                    // The rows and pageNo stay, so the same page can be requested again.
+                    Log.e("SmartBoxError", "page " + page + " is not a JSON array", e);
+                    showTip("智能柜数据解析失败，请稍后重试");
+                }
+                // Page 1 replaces the list; a later page is appended only right after the page
+                // before it, so a late or repeated answer adds no duplicate rows.
+                if (jsonArray != null && (page == 1 || page == pageNo + 1)) {
+                    pageNo = page;
+                    if (page == 1) {
+                        arrayList.clear();
                         // Shows the empty-state view only when the first page has no items.
-                        if (pageNo == 1 && jsonArray.length() <= 0 && kshuju != null)
-                            kshuju.setVisibility(View.VISIBLE);
-                        if (jsonArray.length() > 0) {
-                            LatLng latlng = null;
-                            //当前定位坐标
-                            if (latitude != 0 && longitude != 0) {
-                                latlng = new LatLng(latitude, longitude);
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                        if (kshuju != null)
+                            kshuju.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                    if (jsonArray.length() > 0) {
+                        LatLng latlng = null;
+                        //当前定位坐标
+                        if (latitude != 0 && longitude != 0) {
+                            latlng = new LatLng(latitude, longitude);
+                        }
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 float juli = 0;
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                                // getString throws JSONException for a missing key, which ends the
-                                // loop in the outer catch; rows already added stay in the list.
+                                // getString throws JSONException for a missing key; the catch below
+                                // leaves out this record only and the loop goes on.
                                 if (latlng != null && jsonObject1.getString("lng") != null && jsonObject1.getString("lat") != null) {
                                     // calculateLineDistance gives metres and dividing by 1000
                                     // gives kilometres, e.g. 1534.6 m becomes 1.5346; a
@@ -421,17 +431,15 @@
                                 // string, e.g. 1.5346 becomes "1.53" and 0 becomes "0.00".
                                 SmartBox list = new SmartBox(jsonObject1.getString("orderNum"), jsonObject1.getString("id"), jsonObject1.getString("code"), jsonObject1.getString("name"), jsonObject1.getString("addcode"), jsonObject1.getString("addname"), jsonObject1.getString("address"), jsonObject1.getString("lng"), jsonObject1.getString("lat"), String.valueOf(new BigDecimal(juli).setScale(2, RoundingMode.HALF_UP)));
                                 arrayList.add(list);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("SmartBoxError", "page " + page + ", record " + i + " left out", e);
                             }
                         }
-                    } catch (JSONException e) {
-                        // A parse error is only logged; the adapter is still notified and the
-                        // indicators are reset below.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A null body counts as empty when it is the first page.
-                    if (pageNo == 1 && kshuju != null) {
-                        kshuju.setVisibility(View.VISIBLE);
+                        // One hint for the whole page instead of one per record.
+                        if (skipped > 0) {
+                            showTip("有" + skipped + "条智能柜数据异常，未能显示");
+                        }
                     }
                 }
                 // Runs after every success, parse errors included, so the list shows whatever rows
